Colors carry CAM16-UCS coordinates: the brightness field holds J* and the opponent pair holds a* and b*. Nothing can use them yet. There is no way to ask how far apart two colors are in that space, and no way to build a color back from UCS coordinates. Anyone working with perceptual distances, or interpolating in UCS and converting back, has to redo the math by hand. Please add a UCS distance between two colors and a way to create a color from J*, a* and b*. Both should agree with the values the existing factories already store.

Both factories store the same derived values. brightness is set to 1.7·J/(0.007·J + 1). opponentA and opponentB are m·cos(hue) and m·sin(hue), where m = 43.85965·ln(1 + 0.0228·M) and M is chroma scaled by flRoot. That triple is the uniform-space form of the color: a lightness that is compressed toward the light end, plus a log-compressed colorfulness split into two Cartesian axes. The class computes all of it on every construction and then never reads it back. The useful operations on that space are measuring a difference and going back from coordinates to a color, and neither exists.

The distance is the simpler half. It is a Euclidean norm over the differences in brightness, opponentA and opponentB between this color and another. I want it as an instance method taking the other CamColor. It is symmetric, and both operands already hold the needed fields. I return a plain Euclidean distance and apply no further rescaling. The method should mean exactly "distance in the coordinates this class stores", so a caller can reason about it from the field comments alone. Any perceptual curve fitted on top can be layered on by a caller if needed.

The inverse factory needs each step of fromJch undone. Hue comes from atan2(b*, a*) converted to degrees. The opponent magnitude m is hypot(a*, b*). Colorfulness follows from inverting the log: M = (exp(m / 43.85965) − 1) / 0.0228, which matches the exact constants fromJch uses. Chroma is then M / flRoot under ViewingConditions.DEFAULT, the same conditions fromJch scales by. Lightness comes from solving J* = 1.7·J/(0.007·J + 1) for J. Cross-multiplying gives J* + 0.007·J·J* = 1.7·J, so J = J*/(1.7 − 0.007·J*).

Instead of constructing a CamColor directly from these values, the new factory hands lightness, chroma and hue to fromJch. That way brightness and the opponent pair are recomputed by the one code path that already defines them. The stored fields then agree with fromJch exactly, apart from float rounding in the exp/log pair. I considered storing the incoming a* and b* untouched. But then fromUcs and fromJch could disagree in the last bits for the same J, C and h, and I would rather keep one source of truth.

Hue normalization is the one piece I need from fromInt. fromInt turns the atan2 angle into [0, 360) with a nested ternary: negatives get 360 added, values at or above 360 get 360 subtracted. The new factory needs the same rule, because fromJch stores whatever hue it receives, and a raw atan2 value like −90 would otherwise end up in the field. I pull that ternary into a private static helper and call it from both places. fromInt's behaviour is unchanged because the expression is identical, and the existing comment above it stays true.

The class comment needs two corrections. It says "both factories use ViewingConditions.DEFAULT", which stops being accurate once there are three, so it should say all factories do. The round-trip caveat extends naturally to the new one. The comment should also mention the UCS factory and the distance. I also add a doc comment on brightness saying that it is J* in this form. A reader of the new methods would otherwise wonder why a field named brightness is being used as a lightness axis. The name stays as it is, since callers may depend on it.

Some edge cases. With a* = b* = 0, atan2(0, 0) is 0, so hue is 0. m is 0, exp(0) − 1 is 0, and chroma is 0. fromJch then gives opponent values of 0, so this is a neutral gray at the requested lightness. For J* at 0 the lightness is 0. The denominator 1.7 − 0.007·J* only reaches zero near J* ≈ 242.9, far beyond the 0 to 100 range that lightness 0 to 100 maps to. That fits the file's habit of not range-checking, so I add no guard. Negative a* flips the hue into the left half-plane, and the helper folds negative angles into the upper range.

For concrete values, fromJch(50, 0, 0) has brightness 85/1.35 ≈ 62.96 and both opponents 0. fromJch(100, 0, 0) has brightness 100 and opponents 0. Today there is no way to relate the two. With the new method, their distance is |62.96 − 100| ≈ 37.04. Going back, fromUcs(62.96, 0, 0) gives J = 62.96/(1.7 − 0.4407) = 62.96/1.2593 ≈ 50.0, hue 0 and chroma 0, which reproduces the first color. For fromUcs(100, 0, 10), hue is atan2(10, 0) = 90 degrees and m = 10. M = (exp(0.228) − 1)/0.0228 ≈ 11.23, chroma is that value divided by DEFAULT's flRoot, and J = 100/(1.7 − 0.7) = 100. Passing these to fromJch yields an opponentB of about 10 and an opponentA of about 0, as the hue 90 comment in fromJch predicts.

Tests should pin down the round trip from fromJch through the stored coordinates and fromUcs back to the original lightness, chroma and hue within a small tolerance. They should cover a hue in each quadrant, including one below 20 and one near 359, to exercise the normalization. Another case: distance of a color from itself is 0, and distance is symmetric. A further case: the 50-versus-100 gray pair gives about 37.04. A check that fromInt returns the same hue as before for a few packed colors would guard the helper extraction.

Nothing existing changes for callers. Every current constructor, factory and toInt produces the same numbers. The two new public members are purely additive, and the new helper is private.

@@ -3,9 +3,11 @@
  * fromInt runs forward: sRGB channels are linearized, mapped to XYZ, then to cone-like responses
  * that are adapted, compressed and combined into hue, lightness and chroma. fromJch builds the
  * same fields directly from lightness, chroma and hue. toInt runs the path backward under the
- * viewing conditions it is given, but both factories use ViewingConditions.DEFAULT, so a round
+ * viewing conditions it is given, but all factories use ViewingConditions.DEFAULT, so a round
  * trip reproduces a color only when DEFAULT is passed to toInt. Instances cannot change after
- * construction.
+ * construction. fromUcs builds a color from CAM16-UCS coordinates (J*, a*, b*), the space that
+ * brightness and the opponent pair already hold, and distance measures how far apart two colors
+ * lie in that space.
  */
 package app.color.ciecam;
 
@@ -25,6 +27,10 @@
   public final float hue;
   public final float chroma;
   public final float lightness;
+  /**
+   * The CAM16-UCS lightness J* = 1.7·J/(0.007·J + 1); together with opponentA and opponentB it
+   * forms the coordinates used by distance and fromUcs.
+   */
   public final float brightness;
 
   /**
@@ -86,6 +92,31 @@
     float brightness = 1.7f * lightness / (0.007f * lightness + 1.0f);
 
     return new CamColor(hue, chroma, lightness, brightness, aStar, bStar);
+  }
+
+  /**
+   * Builds a color from CAM16-UCS coordinates, undoing the steps fromJch takes, and hands the
+   * result to fromJch so the stored fields match it.
+   *
+   * @param jstar CAM16-UCS lightness, as held in brightness
+   * @param astar CAM16-UCS a*, as held in opponentA
+   * @param bstar CAM16-UCS b*, as held in opponentB
+   */
+  @NonNull
+  public static CamColor fromUcs(float jstar, float astar, float bstar) {
+    ViewingConditions conditions = ViewingConditions.DEFAULT;
+
+    // Undoes m = 43.85965·ln(1 + 0.0228·M), then fromJch's colorfulness = flRoot·chroma.
+    double m = Math.hypot(astar, bstar);
+    double colorfulness = (Math.exp(m / 43.85965) - 1.0) / 0.0228;
+    float chroma = (float) (colorfulness / conditions.flRoot);
+
+    float hue = normalizedHue((float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f);
+
+    // Solving J* = 1.7·J/(0.007·J + 1) for J gives J = J*/(1.7 − 0.007·J*).
+    float lightness = jstar / (1.7f - 0.007f * jstar);
+
+    return fromJch(lightness, chroma, hue);
   }
 
   /**
@@ -175,6 +206,17 @@
   }
 
   /**
+   * Euclidean distance between this color and another in CAM16-UCS, using brightness as J* and
+   * the opponent pair as a* and b*. It is symmetric and 0 for identical coordinates.
+   */
+  public float distance(@NonNull CamColor other) {
+    float dJ = brightness - other.brightness;
+    float dA = opponentA - other.opponentA;
+    float dB = opponentB - other.opponentB;
+    return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+  }
+
+  /**
    * Reads only the red, green and blue bytes, so the alpha byte never affects the result.
    */
   @NonNull
@@ -244,10 +286,7 @@
     float atanDegrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
 
     // atan2 yields degrees in (−180, 180], so negatives shift up by 360, e.g. −90 becomes 270.
-    float hue =
-        atanDegrees < 0.0f
-            ? atanDegrees + 360.0f
-            : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+    float hue = normalizedHue(atanDegrees);
 
     float hRad = hue * 3.1415927f / 180.0f;
 
@@ -287,4 +326,13 @@
     return new CamColor(hue, chroma, lStar, brightness, aStar, bStar);
   }
 
+  /**
+   * Folds an atan2 result in degrees into [0, 360).
+   */
+  private static float normalizedHue(float degrees) {
+    return degrees < 0.0f
+        ? degrees + 360.0f
+        : degrees >= 360.0f ? degrees - 360.0f : degrees;
+  }
+
 }
